The locale XML check runs on one shared loader, yet the verdict on a file depends on state left in that loader. If two checks overlap, one can be judged by the other's document, so a good locale file may be refused or a wrong one accepted. Each check should be decided only by the document it was asked to load, and no parsed tree should linger afterwards.

The loader is a singleton, and SolvaToPreferences goes straight through getInstance().loadXml(url) and returns the result. Inside loadXml the parsed tree goes into the document field, its root goes into rootElement, and only then does getLanguageType(), which takes no argument, supply the number that is compared with 34. Nothing in loadXml ties these steps together. Between the assignment of rootElement and the query, another thread in the same method can replace the root, and it can also replace document before getRootElement() is called on it. The boolean then describes someone else's file.

Take two overlapping calls, A with a file whose languageType is 34 and B with one that holds 35. If B stores its root after A has stored its own but before A queries it, A reads 35 and returns false for a valid file. With the order reversed, B reads 34 and returns true for a file it should refuse. With the tree kept local to each call, A always compares its own 34 and returns true, and B compares 35 and returns false, whatever the interleaving. A second effect of the fields is that the singleton keeps the last parsed tree reachable after the answer is known, even when that file was rejected.

The obvious alternative is to make loadXml synchronized. I prefer not to, because the lock would then be held through the whole read and parse, and probably while XmlErrorHandler reports a problem, so one slow or faulty file would stall every other check. The tree has no need to be shared at all: both fields are private, and the only use I have for the root is the language check. So document becomes a local variable and getLanguageType receives the root as a parameter. Giving the parameter the old field's name lets the rest of that method go on using the same identifier.

Once document is local, the correct flag loses its purpose. Each catch block can log exactly as it does today and return false at once, which also leaves document definitely assigned for the code after the try. There is then no stale root to guard against, so the comments about it go, and the class comment that says the root is kept in a field has to be brought up to date. The result for a single call stays the same: a JDOMException or IOException gives false, a parsed file gives true only for 34, and a missing value still gives -1 and so false. The url and file fields remain shared, so under overlap a log line or a handler message may still name the other resource; that affects the wording of diagnostics, not the verdict.

A test should load a file with 34, one with 35, one without the element and a malformed one in turn on the same instance, and expect true, false, false, false, then true again for the first. A second test should run the 34 and 35 files repeatedly from two threads and require that each thread always gets its own answer. It cannot force the bad interleaving, but it pins down the contract.

@@ -2,9 +2,9 @@
  * Parses a locale XML file into a JDOM tree and accepts it only when its meta/languageType element
  * holds the number 34. loadXml records the URL, builds the document with validation and external
  * entities turned off, and sends parser diagnostics to XmlErrorHandler, which reads this loader's
- * url, logger and settings fields. The root element is kept in a field that getLanguageType
- * queries afterwards, so loadXml must run first. One shared instance is created on demand under
- * the class lock.
+ * url, logger and settings fields. The parsed tree stays local to the loadXml call that built it,
+ * which hands the root element to getLanguageType, so overlapping calls cannot judge each other's
+ * document. One shared instance is created on demand under the class lock.
  */
 package solvato;
 
@@ -31,9 +31,6 @@
     URL url;
     private File file;
 
-    private Document document;
-    private Element rootElement;
-
     private static LocaleXmlLoader instance;
 
     public static synchronized LocaleXmlLoader getInstance() {
@@ -48,9 +45,9 @@
     }
 
     /**
-     * Reads the language type from the loaded document, or -1 if it is missing or invalid.
+     * Reads the language type below the given root element, or -1 if it is missing or invalid.
      */
-    private int getLanguageType() {
+    private int getLanguageType(Element rootElement) {
         String xpath_languageType = "meta/languageType";
         int languageType = -1;
         Element language_type_element;
@@ -89,35 +86,22 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setErrorHandler(new XmlErrorHandler(this));
 
-        // A JDOM parse error or a read failure clears this flag.
-        boolean correct = true;
+        // Kept local because the loader is shared: the result must depend on this document only.
+        Document document;
         try {
             // create a jdom document using a saxbuilder
             document = builder.build(resourceName);
         } catch (JDOMException e) {
             logger.log(Level.WARNING, "XML error. Couldn't build xml " + resourceName, e);
-            correct = false;
+            return false;
         } catch (IOException ioe) {
             logger.log(Level.WARNING, "XML error. Couldn't read xml " + resourceName, ioe);
-            correct = false;
+            return false;
         }
 
-        // The root element is replaced only after a successful parse, so after a failure it still
-        // holds an earlier document's root, or null.
-        if (correct) {
-            logger.fine("I18n xml document created. doc = " + document);
+        logger.fine("I18n xml document created. doc = " + document);
 
-            // Get the root element 
-            rootElement = document.getRootElement();
-
-        }
-
-        // !correct is tested first, so a failed parse returns false without querying that stale
-        // root. A parsed file whose languageType is 35 or is missing also returns false.
-        if (!correct || getLanguageType() != 34) {
-            return false;
-        } else {
-            return true;
-        }
+        // A parsed file whose languageType is 35 or is missing returns false.
+        return getLanguageType(document.getRootElement()) == 34;
     }
 }
